The font scale screen never tells the user whether the selected scale is actually in effect. It opens at the last stored choice even when the system uses another scale, the percentage reads the same before and after applying, and the preview is enlarged again by the scale already active, so it shows the wrong size.

The screen should open at the system's current scale and show that scale beside the selection while the two differ. It should preview the size the selection would really give, keep an unapplied selection when the screen is rebuilt, and ask before the back button discards one.

The screen has one number to work with, `scale`, and it means two different things. It is the value the user is trying out, and on opening it also stands in for the value the device uses. Nothing in the class holds the second value separately, so no view can say whether the two agree.

The opening value shows the problem most clearly. `onCreate` takes `font_user_scale` from preferences, falls back to 1.0 and clamps the result to `minScale`..`maxScale`. The reset handler writes that same preference, so a reset that is never applied changes what the screen shows next time without changing the device. A scale chosen in the system's own display settings is missed for the same reason.

The preview has a related fault. Assigning `textSize` on a `TextView` is interpreted in sp, and sp already includes the active font scale. With the system at 1.5 and 1.5 selected, the present line asks for 18 * 1.5 = 27 sp, which under linear scaling is drawn at 40.5 dp. Text of base size 18 would really be 27 dp at that scale. The preview is therefore right only while the active scale is 1.0.

I add `appliedScale`, read from the `font_scale` setting, and treat `scale` as a selection compared against it. I considered keeping the preference as the starting point and only adding the current value to the label. That would make the screen open with a pending selection nobody made in that visit, and going back would then ask about it. Starting from the system value avoids this. If the setting has never been written, `resources.configuration.fontScale` is the natural fallback, because it is what the views are rendered with.

`appliedScale` is clamped to the same range as the selection. Otherwise a device scale above 2.0 could never be matched on this screen, and it would look pending from the moment it opens. The cost is that such a device is described as being at 200%, which I accept because this screen cannot select anything higher. The preference is still written by reset and by apply, since other code may read it, but this screen no longer starts from it.

For the comparison I use the whole percentage that the label prints, through `percentOf`. Comparing floats directly could raise the prompt for a difference the user cannot see, with the same number on both sides. Take a system at 1.5 with 1.0 stored by an earlier reset. Today the screen opens with "放大 100%" and a preview of 18 sp, which is 27 dp at that scale. With the new lines it opens with "放大 150%" and a preview of 27 dp, and after reset it reads "放大 100%（当前 150%）" with a preview of 18 dp.

The label, the preview and the back handling have to follow every change of the selection, including dragging. `FontScaleSeekListener` probably updates `scale` and may set some views itself, but I do not want the new state to depend on that. I wrap it so that it runs first and `refreshSelection` runs afterwards. `refreshSelection` deliberately leaves the seek bar alone, because `refreshViews` truncates when it computes the progress and could pull the thumb back during a drag. `refreshViews` keeps its name and its effect on the seek bar, since `FontScaleClickListener` calls it.

Rebuilding the activity needs care in both directions. A pending selection is saved in the instance state and restored in `onCreate`, so it survives rotation or a trip to the settings screen. I save it only while it is pending: if the user has chosen nothing and the system scale changes in the meantime, the rebuilt screen should follow the system. The seek bar would work against this, because it saves its own progress and replays it after `onCreate`, possibly through the listener. I turn off its state saving so that the activity alone decides the value.

Applying needs no extra bookkeeping. `recreate()` leads to a fresh read of `font_scale`, and a restored selection equal to it is simply no longer pending. If the write did not take effect, the selection stays pending and the label still shows the old current value, which is the honest result. The comment about reloading from preferences has to be corrected.

For going back, an `OnBackPressedCallback` that is enabled only while the selection is pending leaves ordinary navigation untouched the rest of the time. Its dialog offers to apply, to discard or to stay. Apply goes through `applyFontScale`, so a missing permission is handled as it is for the button, and the screen stays open afterwards as it does today. Apart from the existing cancel string, the texts are literals in Chinese, like the existing label. The dialog covers only the back action, so any other way of closing the screen still needs checking.

Tests should pin down the opening value when the setting and the preference disagree, the label with and without a difference, and a preview of 27 dp at 1.5 whatever the active scale is. They should also check that recreation keeps a pending 1.25, that an untouched screen follows a changed system scale, and that back closes directly when nothing is pending. On Android versions that scale large text non-linearly, the dp preview is an approximation, slightly larger than the real result at high scales.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview and apply a system font scale. One scale field, clamped to 0.5..2.0, is
  * changed by the seek bar, the zoom buttons and the reset button, and refreshViews mirrors it into
- * the views. Applying writes it to the system font_scale setting and to preferences, then
+ * the views. It starts from the scale the system uses now; while the two differ, the label shows
+ * both and the back button asks before discarding the selection.
+ * Applying writes it to the system font_scale setting and to preferences, then
  * recreates the activity. Without write-settings permission, a dialog opens the system screen, and
  * the launcher callback retries when the user returns.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.TypedValue
+import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,14 @@
     var scale = 1.0f
     val baseTextSize = 18f
 
+    /** The scale the system uses now, clamped like the selection so that the two can match. */
+    var appliedScale = 1.0f
+
+    /** Enabled only while the selection differs from the applied scale. */
+    val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
     /**
      * Registered at construction, as the result API requires; the callback re-runs the permission
      * check on return from settings.
@@ -43,7 +56,15 @@
         setContentView(binding.root)
 
         binding.btnApply.setOnClickListener { applyFontScale() }
-        binding.seekScale.setOnSeekBarChangeListener(FontScaleSeekListener(this))
+        // The activity restores the selection itself; the bar must not replay an old position.
+        binding.seekScale.isSaveEnabled = false
+        val seekListener = FontScaleSeekListener(this)
+        binding.seekScale.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by seekListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser)
+                refreshSelection()
+            }
+        })
         binding.btnZoomIn.setOnClickListener(FontScaleClickListener(this, 2))
         binding.btnZoomOut.setOnClickListener(FontScaleClickListener(this, 1))
         binding.btnReset.setOnClickListener {
@@ -51,10 +72,19 @@
             getSharedPreferences("zoomhelper_prefs", MODE_PRIVATE).edit().putFloat("font_user_scale", scale).apply()
         }
 
-        val prefs = getSharedPreferences("zoomhelper_prefs", MODE_PRIVATE)
-        // A stored value outside the range is clamped; with nothing stored, 1.0 is used.
-        scale = prefs.getFloat("font_user_scale", 1.0f).coerceIn(minScale, maxScale)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
+        // If the setting was never written, the configuration holds the scale in effect.
+        appliedScale = Settings.System.getFloat(contentResolver, "font_scale", resources.configuration.fontScale)
+            .coerceIn(minScale, maxScale)
+        scale = savedInstanceState?.getFloat("pending_scale", appliedScale) ?: appliedScale
         refreshViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending selection, a rebuilt screen follows the system scale.
+        if (hasPendingScale()) outState.putFloat("pending_scale", scale)
     }
 
     fun applyFontScale() {
@@ -69,8 +99,8 @@
             getSharedPreferences("zoomhelper_prefs", MODE_PRIVATE).edit()
                 .putFloat("font_user_scale", scale).apply()
             Toast.makeText(this, getString(R.string.font_scale_toast_applied, (scale*100).toInt()), Toast.LENGTH_SHORT).show()
-            // Recreating rebuilds the views under the new configuration, and onCreate reloads
-            // scale from preferences.
+            // Recreating rebuilds the views under the new configuration, and onCreate reads the
+            // applied scale back from the system setting.
             recreate()
         } catch (e: Exception) {
             Toast.makeText(this, "设置失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -81,8 +111,32 @@
         // Inverse of the seek-bar mapping, truncated by toInt: scale 1.25 gives (0.75 / 1.5) * 100
         // = 50.
         binding.seekScale.progress = (((scale - minScale) / (maxScale - minScale)) * 100f).toInt()
-        binding.tvScaleValue.text = "放大 ${(scale*100).toInt()}%"
-        binding.tvPreview.textSize = baseTextSize * scale
+        refreshSelection()
+    }
+
+    /** Updates everything but the seek bar, so it is safe to call while the thumb is dragged. */
+    fun refreshSelection() {
+        val pending = hasPendingScale()
+        val current = if (pending) "（当前 ${percentOf(appliedScale)}%）" else ""
+        binding.tvScaleValue.text = "放大 ${percentOf(scale)}%$current"
+        // In dp, because sp would multiply the size by the scale already in effect.
+        binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize * scale)
+        leaveGuard.isEnabled = pending
+    }
+
+    fun percentOf(value: Float): Int = (value * 100).toInt()
+
+    /** Compares what the label prints, so a difference the user cannot see does not count. */
+    fun hasPendingScale(): Boolean = percentOf(scale) != percentOf(appliedScale)
+
+    fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("缩放尚未应用")
+            .setMessage("已选择 ${percentOf(scale)}%，当前为 ${percentOf(appliedScale)}%。")
+            .setNeutralButton(R.string.button_cancel, null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setPositiveButton("应用") { _, _ -> applyFontScale() }
+            .show()
     }
 
     fun ensureWriteSettings() {
